Every time the main screen is created, including after a rotation or other configuration change, onCreate asks the Mobile Ads SDK to start again even though the SDK only needs starting once per app process. It also looks up the a16 link view twice and builds two identical click listeners for it, throwing the first away. Both waste main-thread work on the path that runs on every recreation. Recreating the screen should skip the repeated SDK start and the duplicate binding. Taps, the banner and every link must behave as they do now.

onCreate is the busiest path in this activity. It runs on first launch and again on every configuration change, and it runs on the main thread while the user waits for the screen to appear. Two pieces of its work are pure repetition, so removing them is the cheapest way to make recreation lighter.

The first is the Mobile Ads SDK start. onCreate calls MobileAds.initialize unconditionally, with an empty OnInitializationCompleteListener. The comment above the call already says nothing waits for initialization before the banner load is issued. After a rotation the process is the same one and the SDK has already been started, but the call goes out again and a fresh anonymous listener is allocated for it. The SDK probably copes with repeated calls, but it still has to process each one on the main thread, and it is not needed.

The second is the a16 binding. The block that starts with the "Slot 16" comment assigns gsuiteLink from findViewById(R.id.a16) and sets a listener that puts urls[16] into the "links" extra. Straight after it comes a second block that does the same lookup and sets an identical listener, differing only in the parameter name v versus view. The second setOnClickListener replaces the first, so every creation pays for one extra view-tree search and one extra listener object that is thrown away at once.

For the SDK I want a static boolean that lives as long as the process. A field on the activity would not work, because every recreation creates a new instance and the value would reset to false. The obvious alternative is to test savedInstanceState for null. That ties the decision to whether the system handed back saved state, not to whether this process has already started the SDK. Two separate fresh launches in one process would both start it, and that value is the wrong thing to depend on. The static flag states the real condition directly.

I set the flag before calling initialize, not inside the completion callback. If a recreation happens while initialization is still running, the second onCreate then sees true and does not issue another start. onCreate only ever runs on the main thread, so a plain static boolean is enough. Process death clears the flag, and the next process starts the SDK again, which is what it should do. The banner load after it is unchanged. mAdView.loadAd still runs on every creation, because each recreation inflates a new AdView that needs its own request. The listener that toggles wads is also untouched.

For a16 I keep the first block with its comment and drop the second, so the remaining listener reads urls[16] at click time exactly as both did before. The class header comment claims onCreate starts the SDK on every activity creation, so I reword it to say the start is skipped when an earlier creation in the same process has already done it. The comment at the call site gets the same explanation. I also note at the a16 binding that it is bound once.

Here are two examples. On first launch today, initialize runs and adsInitialized does not exist; afterwards the flag is false, so the flag becomes true and initialize runs. On a rotation a moment later, today initialize runs a second time and a second empty listener is built; afterwards the flag is already true and the call is skipped, while loadAd still fires for the new banner. For a tap on a16, today the activity has done two findViewById(R.id.a16) searches and allocated two listeners, and the surviving one sends urls[16] in the "links" extra. Afterwards there is one search and one listener, and the same extra value is sent.

A test should launch the activity, recreate it, and check that the recreated instance is still a MainActivityPro whose banner container and links work. It should also click the a16 view and assert that the started intent targets Activityweb with urls[16] under "links". The existing test keeps casting StartApp.launch() to MainActivityPro and asserting its type, and nothing here changes that.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen of tappable links to web mail sign-in pages, plus a banner ad and a few
- * store and share actions. onCreate runs once per activity creation: it starts the Mobile Ads SDK,
- * loads a banner whose callbacks show or hide the wads container, asks for storage write
+ * store and share actions. onCreate runs once per activity creation: it starts the Mobile Ads SDK
+ * unless an earlier creation in the same process already did, loads a banner whose callbacks show
+ * or hide the wads container, asks for storage write
  * permission on API 23 and up, fills the sparse urls table, and then gives the link TextViews
  * click listeners. A link listener reads its urls slot at click time and starts Activityweb with
  * that address in the "links" extra. The other public methods open fixed store addresses through
@@ -70,6 +71,13 @@
      */
     String urls[] = new String[200];
 
+    /**
+     * Set by the first onCreate in this process that starts the Mobile Ads SDK. Configuration
+     * changes recreate the activity and rerun onCreate, but the SDK only needs starting once per
+     * process, so later creations skip the call. Only touched on the main thread.
+     */
+    private static boolean adsInitialized = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -84,13 +92,20 @@
         // before this call.
         setContentView(R.layout.activity_main_pro);
 
-        // Starts the Mobile Ads SDK. The completion callback is empty, so nothing waits for
-        // initialization before the banner load below is issued.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Starts the Mobile Ads SDK only on the first creation in this process; a rotation or
+        // other recreation reuses the already started SDK instead of repeating the setup work on
+        // the main thread. The flag is set before the call so a recreation that happens while
+        // initialization is still running does not issue it a second time. The completion
+        // callback is empty, so nothing waits for initialization before the banner load below is
+        // issued.
+        if (!adsInitialized) {
+            adsInitialized = true;
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
         // The banner must exist in activity_main_pro; a missing id would make the loadAd call
         // below throw a NullPointerException.
         mAdView = findViewById(R.id.adView);
@@ -380,21 +395,12 @@
             }
         });
 
-        // Slot 16 is sent to Activityweb when the view with id a16 is tapped.
+        // Slot 16 is sent to Activityweb when the view with id a16 is tapped. The view is bound
+        // once; a second lookup and listener here would only repeat the work on every creation.
         gsuiteLink = findViewById(R.id.a16);
         gsuiteLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Activityweb.class);
-                intent.putExtra("links", urls[16]);
-                startActivity(intent);
-            }
-        });
-
-        gsuiteLink = findViewById(R.id.a16);
-        gsuiteLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Activityweb.class);
                 intent.putExtra("links", urls[16]);
                 startActivity(intent);
